Reloading the hospital list in the doctor filter leaves the hospital selection inconsistent. If the user has picked a hospital and the hospitals are fetched again, the hospital from the screen's arguments is selected again and overrides the user's choice. When no argument hospital matches, the old selection stays attached to data that has been replaced: the highlight keeps its old position, and the departments of a hospital that may no longer be listed stay shown.

After a reload, the user's pick should stay selected at its new position. The argument hospital should only apply while nothing is selected. If the picked hospital is gone, the filter should fall back to "all" and tell the listener, as tapping the header does.

Today the success callback of getHospitalsData empties mHospitals and refills it with the new response. It then loops over the new hospitals and calls selectHospital on every one whose id equals mHospitalId. mHospitalId comes from the "argument_hosId" argument. Only clearSelectedHospital nulls it, and a click on a hospital row does not touch it. The callback never looks at mSelectedHospital, so whatever the user picked before the reload is ignored.

That gives two wrong outcomes. The activity calls getHospitalsData on its own, not only through refresh. Suppose the arguments named the hospital with id "1", the list was A("1"), B("2"), C("3"), and the user tapped C, so the adapter's selected item is 2. If the reload returns A' and C', the loop matches "1" and selects A', and the user's choice of C silently flips back to A. If the reload returns only B', nothing matches. mSelectedHospital still points at the old C object, the adapter still holds index 2 in a list of one, and the department list still shows C's departments for a hospital the screen no longer offers.

The cause is that the argument id is treated as the selection source on every load. The live selection is a reference into a list that the callback has just thrown away. The fix is to decide, before the list is refilled, which hospital the new data should be matched against. If something is selected, that is the selected hospital's id. Otherwise it is mHospitalId. The new data is then searched by that id.

When the user's hospital is found again, I do not want to call selectHospital. That method belongs to the parent and probably reloads the departments and may notify the listener. That would reset a department the user already chose, just because the hospital list was fetched again. So I only point mSelectedHospital at the new object and set the adapter's selected item to its new index. The departments already loaded stay as they are. When the user's hospital is missing, I call clearSelectedHospital and then onFilterSelected(null). This is the same pair of steps the "all" header click performs, so the doctor list is no longer filtered by a hospital that cannot be chosen. When nothing was selected and the argument id matches, selectHospital runs exactly as it does now, which keeps the initial preselection.

The lookup becomes a small private helper that returns the position in mHospitals of the hospital with a given id, or -1. An empty or null id returns -1 straight away, matching the TextUtils.isEmpty guard the loop uses now. Returning an index rather than the object lets me pass that exact position to setSelectedItem. I do not rely on indexOf, which depends on how Hospital implements equals. The helper stops at the first match. The old loop called selectHospital once for every duplicate id, which left the last one selected. Selecting the first one is the sensible behaviour.

With the same examples under the new code: after the tap on C, a reload returning A' and C' finds "3" at index 1. mSelectedHospital becomes C', the adapter highlights index 1, and A' is not selected even though the arguments still name "1". A reload returning only B' finds no "3". The selection is cleared, mHospitalId is nulled along with it, the departments are emptied, the adapter's selected item becomes -1, and the listener receives onFilterSelected(null) before the usual onDataLoaded. On a first load with nothing selected and an argument id of "1", A is found at index 0 and selectHospital(A) runs as before.

refresh keeps its behaviour. It calls clearSelectedHospital before fetching, so the callback sees no selection and a null mHospitalId, and selects nothing, as today. The callback still runs before onCreateView is fine: the adapter null check stays around setSelectedItem. onCreateView later computes indexOf(mSelectedHospital) against the list that now really contains that object, so its highlight is correct too. I update the comment there to say so. The field comment on mHospitalId now says it only applies while nothing is selected.

There is one narrow edge. A selected hospital whose getId is null or empty cannot be matched in any reload, so it now falls back to "all" instead of staying as a stale reference. I think that is right, because there is no way to tell which new entry it corresponds to. Responses from two overlapping fetches can still arrive in either order. That is a separate concern, and this change does not make it worse.

A test should pin down four cases. First, a user selection survives a reload that reorders the list, with the adapter index following it. Second, the argument id does not override a user selection. Third, a reload without the selected hospital leaves mSelectedHospital null, empties the departments, and calls onFilterSelected(null) once. Fourth, a first load still preselects the argument hospital exactly once.

@@ -35,8 +35,9 @@
 public class FilterDoctorFragment extends HDFilterFragment {
 
     /**
-     * Id of the hospital to preselect. Clearing the selection nulls it, so a later reload
-     * preselects nothing.
+     * Id of the hospital to preselect while no hospital is selected; a hospital the user picked
+     * wins over it on a reload. Clearing the selection nulls it, so a later reload preselects
+     * nothing.
      */
     private String mHospitalId;
     /**
@@ -69,8 +70,9 @@
         mHospitalListView.addHeaderView(allHospital);
 
         mHospitalAdapter = new HDHospitalFilterAdapter(getActivity(), mHospitals);
-        // indexOf gives -1 when nothing is selected or the hospital is not in the list, the same
-        // value clearSelectedHospital sets for no selection.
+        // indexOf gives -1 when nothing is selected, the same value clearSelectedHospital sets for
+        // no selection. A reload points mSelectedHospital at the object in the current list, so a
+        // selection found again is highlighted at its new position.
         mHospitalAdapter.setSelectedItem(mHospitals.indexOf(mSelectedHospital));
         mHospitalListView.setAdapter(mHospitalAdapter);
 
@@ -98,18 +100,36 @@
         ServiceTask.getHospitals(getActivity(), mCategory, mBrokerId, mStatus, new FilterTaskListener<List<Hospital>>(this) {
             @Override
             public void onSuccess(List<Hospital> bean) {
+                // Taken before the list is replaced: the hospital the user picked keeps its place
+                // over the one passed in the arguments, which only applies while nothing is
+                // selected.
+                boolean hadSelection = mSelectedHospital != null;
+                String wantedId = hadSelection ? mSelectedHospital.getId() : mHospitalId;
                 // Cleared and refilled in place, not reassigned, keeping the list object that
                 // onCreateView handed to the adapter. A null response leaves the list empty.
                 mHospitals.clear();
                 if (bean != null) {
                     mHospitals.addAll(bean);
                 }
-                // The hospital passed in the arguments starts selected.
-                for (Hospital hospital : mHospitals) {
-                    // An empty or null id matches nothing, so no hospital is preselected.
-                    if (!TextUtils.isEmpty(mHospitalId) && mHospitalId.equals(hospital.getId())) {
-                        selectHospital(hospital);
+                int index = findHospitalIndex(wantedId);
+                if (hadSelection) {
+                    if (index >= 0) {
+                        // Same hospital in the new data: point the selection at the new object
+                        // and its new position, keeping the departments already loaded.
+                        mSelectedHospital = mHospitals.get(index);
+                        if (mHospitalAdapter != null) {
+                            mHospitalAdapter.setSelectedItem(index);
+                        }
+                    } else {
+                        // The selected hospital is gone: fall back to "all", as the header does.
+                        clearSelectedHospital();
+                        if (mFilterStateChangeListener != null) {
+                            mFilterStateChangeListener.onFilterSelected(null);
+                        }
                     }
+                } else if (index >= 0) {
+                    // The hospital passed in the arguments starts selected.
+                    selectHospital(mHospitals.get(index));
                 }
                 // The adapter exists only after onCreateView, so a response that arrives earlier
                 // just fills the list.
@@ -121,6 +141,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position in mHospitals of the first hospital with the given id, or -1 when the id is empty
+     * or null or no hospital has it.
+     */
+    private int findHospitalIndex(String hospitalId) {
+        if (TextUtils.isEmpty(hospitalId)) {
+            return -1;
+        }
+        for (int i = 0; i < mHospitals.size(); i++) {
+            if (hospitalId.equals(mHospitals.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
